The payment screen always appends an RSA sign type to the order string, whatever key the caller used to produce the signature. A caller whose signature uses a different algorithm cannot use this screen, because the type sent to AliPay would not match the signature. Callers need a way to state the sign type when they launch the payment, by passing a "signType" extra. When that extra is absent, the order string must stay exactly as it is today. A blank or malformed value must not break the quoted order string.

Today onCreate takes "info" and "sign" from the launching Intent and URL-encodes the signature. It then builds the order string as info plus &sign="…"& plus whatever getSignType returns. getSignType is a constant method returning sign_type="RSA", so the sign type is fixed in the activity. The caller produces the signature somewhere else. Nothing lets the caller say which algorithm it used, so the type that reaches AliPay can disagree with the signature that comes with it.

The activity already reads its per-payment parameters from Intent extras: info, sign and jallaraSerial. The natural way to make the sign type configurable is one more extra, which I'll call "signType". The key gets a public constant so callers and tests can use it instead of repeating the literal. RSA stays as a private default constant. The chosen value goes in a field next to jallaraSerial, and getSignType formats that field instead of the hard-coded literal. getSignType keeps its name and signature, and its result still ends up as the last parameter of the order string, so the existing comment there stays true.

I considered simply adding a second string extra holding the whole sign_type="…" fragment. That would push the quoting rules onto every caller and make the order string easy to corrupt. Passing only the algorithm name keeps the formatting in one place, where it already lives.

The value sits between double quotes in the order string, so it has to be checked before use. A small helper, normalizeSignType, handles this. A null or blank value gives the default. Otherwise it trims and upper-cases the value with Locale.US, so a Turkish-locale device does not turn "i" into a dotted capital. If any character is not an ASCII letter or digit, it logs and falls back to RSA. I prefer falling back to failing: the try block in onCreate only logs exceptions and never finishes the activity, so throwing on bad input would leave the caller waiting with no result. With a wrong type, the worst case is that AliPay rejects the signature, and that outcome returns through mHandler under "msg" like any other result. The helper is called before the try block and cannot throw, so it adds no new way to get stuck.

Some examples of what changes. An Intent without the extra gives info&sign="<encoded>"&sign_type="RSA", identical to now. An Intent with signType " rsa2 " gives sign_type="RSA2" where today it would still say RSA. An Intent with signType RSA"&x=1 contains a quote, an ampersand and an equals sign, so the new code logs and sends sign_type="RSA". Taken literally, that value would have broken the quoting.

Other changes follow from this. Locale needs an import. The file's header comment says the activity appends "an RSA sign type", which stops being true once callers can choose, so it has to say RSA is the default unless the extra is given. The handler, the result parsing and the "msg" extra are untouched. The "sign" value is still URL-encoded exactly as before.

For compatibility, the existing test builds the activity with Robolectric from an Intent that probably carries only info, sign and jallaraSerial. That path takes the null branch and keeps RSA, so the test should still pass and see the same behaviour. No existing name is renamed, and the constants and field are additions.

A test should pin down four things. With no extra, the logged "准备进行支付，info=" line ends in sign_type="RSA". A lower-case or padded value comes out upper-cased and trimmed. A blank value gives RSA. A value with a quote or ampersand gives RSA rather than appearing in the order string. Reading the log through Robolectric's log shadow is probably the least intrusive way to observe this, since the helper and getSignType stay private.

@@ -1,6 +1,7 @@
 /*
  * Receives order info and a signature through the launching Intent, appends the URL-encoded
- * signature and an RSA sign type, and runs the blocking AliPay pay call on a background thread.
+ * signature and a sign type (RSA unless the caller passes a "signType" extra), and runs the
+ * blocking AliPay pay call on a background thread.
  * The raw result string is posted to mHandler, which parses it with Result and jallaraSerial,
  * returns it under the "msg" extra with RESULT_OK, and finishes the activity. jallaraSerial is set
  * in onCreate before the thread starts and is read later by the handler.
@@ -17,6 +18,7 @@
 import com.alipay.android.app.sdk.AliPay;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 支付宝快捷支付接口
@@ -34,6 +36,12 @@
     private Intent intentNew = null;
     //业务方交易号
     String jallaraSerial = null;
+    //签名类型的intent参数名，不传时使用RSA
+    public static final String EXTRA_SIGN_TYPE = "signType";
+    //默认签名类型
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+    //本次支付使用的签名类型
+    String signType = DEFAULT_SIGN_TYPE;
     
     /*
      * 接收接口回调
@@ -71,6 +79,8 @@
         String sign=intentNew.getStringExtra("sign");
         //拿到业务方的交易号，返回前台以定位到指定交易
         jallaraSerial = intentNew.getStringExtra("jallaraSerial");
+        //业务方可指定签名类型，未指定或不合法时使用RSA
+        signType = normalizeSignType(intentNew.getStringExtra(EXTRA_SIGN_TYPE));
         Log.i(TAG, "进入activity，准备执行快捷支付！");
         // Only building the string and starting the thread are inside this try; exceptions thrown
         // inside run() are not caught here.
@@ -105,6 +115,26 @@
     //获取签名类型
     private String getSignType() {
         // The value is already quoted and is appended as the last parameter of the order string.
-        return "sign_type=\"RSA\"";
+        return "sign_type=\"" + signType + "\"";
+    }
+
+    /*
+     * 校验业务方传入的签名类型
+     */
+    private String normalizeSignType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        String normalized = type.trim().toUpperCase(Locale.US);
+        // The value ends up between double quotes in the order string, so only letters and
+        // digits are accepted; anything else would break the quoting.
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                Log.i(TAG, "签名类型不合法，使用默认值: " + type);
+                return DEFAULT_SIGN_TYPE;
+            }
+        }
+        return normalized;
     }
 }
